Every storage path in the app constants repeats the external storage root lookup and spells out the welrotec folder again in each literal. The temp folder and the isr_bms folder are written in different ways, which makes the layout easy to break when a path is touched. Nothing in the class can tell whether external storage is actually mounted and writable, and nothing prepares the folders these paths point into. Callers must create folders themselves, and one of them does. The paths should come from one root and keep their current values. The class should also offer a storage-readiness check and a one-call folder setup.

Today the class builds six storage paths the same way. Each one calls Environment.getExternalStorageDirectory().getPath(), appends File.separator, and then appends a literal such as "welrotec/temp" or "welrotec/fankun.jpg". The folder name welrotec appears in six separate literals. The literals carry their own forward slashes, so the code mixes File.separator with hard-coded separators. The isr_bms folder is built in a second style: the File returned by getExternalStorageDirectory() is concatenated straight onto "/isr_bms", which depends on File.toString() giving the same text as getPath().

The values are correct, but the layout is implicit. It would be easy to rename the welrotec folder in appDir and forget the other five, or to let tempDir drift away from appDir. The class comment says every path is built from the external storage root. That is true, but each path does it on its own terms.

There is also a gap in behaviour. These constants point at external storage, and the class hands out permission arrays for storage access. Holding READ and WRITE_EXTERNAL_STORAGE says nothing about whether the card is mounted. The folders also have to exist before anything writes a file into them. The app currently handles that at a call site, where ActivityHelper runs new File(AppConstants.appDir).mkdirs(). The picture paths, the temp path and the isr_bms directory all assume their parent folder is present, and none of them checks it.

I want one private root, read once at class load, as the existing comment already promises. appDir will be that root plus the folder name, and tempDir and the four picture paths will be appDir plus a child name. isrBmsDir will be the root plus its own folder name, joined with File.separator like the others. Two public helpers follow. One reports whether external storage is mounted read-write. The other creates appDir, tempDir and isrBmsDir when they are missing and returns whether everything is in place.

Every public name must keep its exact value, because the rest of the app stores and reuses these strings. userManager.putString writes bikePicPath, authPicPath and headPortraitPicPath into preferences, so a changed path would orphan saved entries. I check this with the usual root /storage/emulated/0. appDir was "/storage/emulated/0" + "/" + "welrotec" = "/storage/emulated/0/welrotec", and the new form gives the same string. tempDir was "/storage/emulated/0/welrotec/temp" and is now appDir + "/" + "temp", which is the same. bikePicPath becomes appDir + "/" + "welrotec_bike_pic.jpg" = "/storage/emulated/0/welrotec/welrotec_bike_pic.jpg", identical to before.

isrBmsDir was getExternalStorageDirectory() + "/isr_bms". That string concatenation uses File.toString(), which returns getPath(), so it was already "/storage/emulated/0/isr_bms". storageRoot + File.separator + "isr_bms" produces the same text. The values only match because File.separator is "/" on Android, and that is the only platform this class runs on, since it already depends on android.os.Environment.

One subtlety is the order of static initialisation. The root is not a compile-time constant, so it must be declared above appDir, and appDir must be declared above everything built on it. Otherwise a forward reference would either fail to compile or read null during class init. I place the root immediately before appDir and leave the other declarations where they are. Each new expression only refers to fields declared earlier in the text.

I considered some alternatives. I could add a small helper method that joins a child name onto appDir. That is tidier, but calling a static method during static init adds no safety over plain concatenation, and the file's style is plain field initialisers, so I keep concatenation. I also considered turning the paths into getters that re-read the storage root on every call. That would change the class contract, which is that the paths stay fixed for the process. It would also break every caller that reads them as fields, so the finals stay finals.

For the readiness check, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) is the framework's own test for read-write mounting. It stays in the same android.os.Environment class the file already imports, so no new import is needed. I put the method right after the storage permission arrays, because that is where a reader thinking about storage access will look. The comment spells out that permissions alone are not enough.

The folder setup method returns false early when storage is not writable, because mkdirs would fail anyway. Otherwise it visits all three folders. I combine the results with &= rather than a short-circuiting && so that a failure on one folder does not stop the others from being attempted. isrBmsDir sits outside the welrotec tree and can succeed even if appDir fails. The per-folder helper treats an existing directory as success and otherwise calls mkdirs. It cannot use mkdirs alone, because mkdirs returns false when the folder is already there, and that would make the method report failure on every call after the first.

There are a few edge cases. tempDir is currently used by one caller as tempDir + ".jpg", which yields a file named temp.jpg inside the welrotec folder rather than a file inside the temp folder. Creating the temp directory does not disturb that, because a directory named temp and a file named temp.jpg can sit side by side. I will not change that caller's behaviour here. If a plain file already occupies one of the folder names, isDirectory is false, mkdirs fails, and the method reports false, which is the honest answer. The existing mkdirs call at the call site can stay. It is harmless alongside the new method and can be switched over later.

A test should pin the path values exactly against a known root: appDir, tempDir, isrBmsDir and each picture path compared with the strings the old concatenations produced. A regression there would silently break stored preferences. On a device or an instrumented test, ensureStorageDirs should return true twice in a row, with the second call proving that already-existing folders count as success. With storage reported as unmounted it should return false without creating anything. I also update the class comment and the comment above the picture paths so they describe the single root and appDir.

@@ -8,7 +8,8 @@
 
 /**
  * Lint check for hard-coded SD card paths is silenced for this class; every path below is built
- * from the external storage root.
+ * from one external storage root, read once, with appDir as the parent of the temp folder and the
+ * picture files. Use isExternalStorageWritable() and ensureStorageDirs() before writing there.
  */
 @SuppressLint("SdCardPath")
 public class AppConstants {
@@ -20,28 +21,28 @@
      * This phone's device id, set at start from the store or the system; null until then.
      */
     public static String deviceId = null;
+    /**
+     * External storage root, read once when the class loads. Must stay declared before every path
+     * built on it, since static fields initialise in text order.
+     */
+    private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
     // app根目录
-    public static final String appDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-            + "welrotec";
+    public static final String appDir = storageRoot + File.separator + "welrotec";
     // 临时存储目录
-    public static final String tempDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-            + "welrotec/temp";
+    public static final String tempDir = appDir + File.separator + "temp";
     /**
-     * All of these paths are computed once, when the class loads, and they keep that storage root
-     * for the life of the process.
+     * All of these paths are computed once, when the class loads, from appDir, and they keep that
+     * storage root for the life of the process.
      */
-    public static final String feedbackPicPath = Environment.getExternalStorageDirectory().getPath() + File.separator
-            + "welrotec/fankun.jpg";
+    public static final String feedbackPicPath = appDir + File.separator + "fankun.jpg";
     /**
      * Fixed file names under the welrotec folder, so each kind of picture always has exactly one
      * path.
      */
-    public static final String bikePicPath = Environment.getExternalStorageDirectory().getPath() + File.separator
-            + "welrotec/welrotec_bike_pic.jpg";
-    public static final String authPicPath = Environment.getExternalStorageDirectory().getPath() + File.separator
-            + "welrotec/welrotec_authentication_pic.jpg";
-    public static final String headPortraitPicPath = Environment.getExternalStorageDirectory().getPath()
-            + File.separator + "welrotec/welrotec_user_head_portrait_pic.jpg";
+    public static final String bikePicPath = appDir + File.separator + "welrotec_bike_pic.jpg";
+    public static final String authPicPath = appDir + File.separator + "welrotec_authentication_pic.jpg";
+    public static final String headPortraitPicPath = appDir + File.separator
+            + "welrotec_user_head_portrait_pic.jpg";
     /**
      * app permission location
      */
@@ -87,6 +88,14 @@
     };
 
     /**
+     * True only when external storage is mounted read-write. Every path in this class lives there,
+     * and holding the storage permissions does not mean the card is present.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Map move thresholds in metres, this and the two below. Boxed Double: compare it with
      * equals() or unbox it first, because == checks object identity.
      */
@@ -95,7 +104,7 @@
     /**
      * isr_bms目录
      */
-    public static final String isrBmsDir = Environment.getExternalStorageDirectory() + "/isr_bms";
+    public static final String isrBmsDir = storageRoot + File.separator + "isr_bms";
 
     /**
      * Mutable global flag that starts false; any class can change it.
@@ -107,4 +116,24 @@
 	 */
 	public static final Double middleMoveDistance = 500d;
     public static final Double shortMoveDistance = 100.0;
+
+    /**
+     * Creates appDir, tempDir and isrBmsDir when they are missing. Returns false when external
+     * storage is not writable or any of them could not be created; folders that already exist
+     * count as success, so calling this more than once is safe.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean ok = ensureDir(appDir);
+        ok &= ensureDir(tempDir);
+        ok &= ensureDir(isrBmsDir);
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
